After the member card screen is recreated, for example after a rotation or after the system restores it in the background, searching and returning from the card type editor stop working. A search does not reload the card tab that is on screen. A created or edited card type does not show up in the type tab. Both reach fragments the pager never displays, and that may even crash. Search and editor results should always act on the two tabs the user actually sees, on a first start and after any recreation.

The screen keeps its own list of the two tab fragments in mFragments. The search handler and onActivityResult reach into that list by index. Index 1 gets setKeyword and onRefreshing, and index 0 gets onRefreshing after a RESULT_OK for request 10019 or 10031. initWidget fills the list unconditionally with a new CardTypeListFragment and a new MemberCardListFragment, and getItem hands those same objects to the FragmentPagerAdapter.

The comment above the adapter already states the catch. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. On a first start the manager is empty, getItem is called, and the pager shows exactly the objects in mFragments, so everything lines up. After a recreation the FragmentManager has already restored the old tab fragments. The pager finds them and shows them, and getItem is never called. The two fresh fragments that initWidget just created are never added anywhere.

From then on the list and the screen disagree. Say the user rotates the device and searches for "1380". Under the present lines the pager shows restored fragments, call them A' and B'. mFragments holds the fresh A and B. vp.setCurrentItem(1) switches to B', but setKeyword("1380") and onRefreshing() go to B. B has no view and is probably not even attached, so the visible card list does not change. If onRefreshing touches the view or the context it probably throws. The same applies to onActivityResult. A new card type saved in the editor refreshes A, and the type tab on screen keeps the old list. After a process restart this case is likely rather than rare, because the editor result arrives in a freshly recreated activity.

What I want is that mFragments always holds the instances the pager actually shows. Then the index-based handlers stay as they are and become correct. The fix belongs in two spots.

First, initWidget should reuse what the FragmentManager restored. It looks through getSupportFragmentManager().getFragments() for a fragment of the exact class CardTypeListFragment, and separately for MemberCardListFragment. It creates a new one only when none is found. I match on the exact class rather than isInstance. If one of the two fragment classes ever extended the other, an instanceof test would put the wrong fragment at an index. An exact match also ignores any unrelated fragments the manager might hold for the base activity. A small private static generic helper keeps this readable and returns null on a first start. I avoid a Supplier-style factory argument because java.util.function is not safe to assume on every Android level this app may target. A null check with a ternary at the call site does the job.

Second, as a safety net, the adapter overrides instantiateItem. It calls super, and if the result is a BaseRecyclerViewNoTitleFragment it stores it back with mFragments.set(position, ...). Whatever the pager decides to show, restored or new, the list follows it. This covers any case where the manager's list is not yet populated when initWidget runs. BaseActivity probably calls initWidget after super.onCreate, so restoration has happened by then, but I would rather not depend on it alone. The override needs android.view.ViewGroup imported. I pass the already-fetched FragmentManager to the adapter constructor instead of calling getSupportFragmentManager() twice. That is the same object, so behaviour does not change.

I considered another fix that the adapter comment seems to suggest: looking the fragments up by the tag FragmentPagerAdapter gives them. That tag format is private to the library, and hard-coding it would break silently on a library change. Rebuilding the adapter from scratch, or removing restored fragments so getItem runs again, throws away the restored state the user had, such as the scroll position and a keyword already typed. Reusing the restored instances keeps that state and costs the least.

Edge cases. On a first start getFragments() returns an empty list, both lookups return null, and the screen builds exactly what it builds today. On a restore where only one tab had been instantiated, that tab is reused and the other is created new. With two tabs and the default offscreen limit both are normally instantiated, but the code does not rely on that. The list always ends with exactly two entries in the order type then card, so getCount, getPageTitle and the indexes in the handlers keep their meaning. instantiateItem only replaces an entry at the same position, so the order is preserved.

Several comments have to follow the code. The file header says initWidget builds the fragment list, and it now takes restored fragments first. The field doc on mFragments gains the promise that entries are the instances on screen. The adapter comment explains the instantiateItem sync. The onActivityResult doc notes that index 0 is the visible type list even when the result arrives in a recreated activity. I also add a short comment at the search handler saying that index 1 is the card fragment the pager shows, since that is exactly what used to be false.

Nothing a caller sees changes. show(Context) still starts the activity with the same intent. The tests that build the activity with Robolectric's setup() still get a working screen with two tabs, and on that path the manager is empty, so the fresh fragments are used exactly as before. The request codes, the RESULT_OK check and the order of setCurrentItem, setKeyword and onRefreshing all stay as they are.

A test should pin the recreation path. Build the activity with Robolectric, call recreate() on the controller, then trigger the search box listener with a keyword. It should assert that the MemberCardListFragment found in the new activity's FragmentManager received the keyword and is the one at index 1. A second test should deliver onActivityResult with RESULT_OK and 10019 after recreation and check that the visible CardTypeListFragment was refreshed, while RESULT_CANCELED still leaves it alone. A plain first-start test should confirm that both tabs and their titles are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's member cards on two swipeable tabs, card types and issued cards. initWidget
- * builds the fragment list, then shows it through a pager adapter and a sliding tab strip. A
+ * builds the fragment list, reusing the fragments the FragmentManager restored after a
+ * recreation, then shows it through a pager adapter and a sliding tab strip. A
  * search switches to the card tab and reloads it with the keyword. The add button opens the card
  * type editor, and a successful create or edit reloads the type tab through onActivityResult.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,9 @@
 
     /**
      * Order matters: index 0 is the card-type fragment and index 1 the card fragment, and the
-     * search and result handlers reach them by those indexes.
+     * search and result handlers reach them by those indexes. The entries are always the
+     * instances the pager shows, also after a recreation, when the FragmentManager restored the
+     * tabs itself.
      */
     private final ArrayList<BaseRecyclerViewNoTitleFragment> mFragments = new ArrayList<>();
     /**
@@ -55,12 +59,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mFragments.add(new CardTypeListFragment());
-        mFragments.add(new MemberCardListFragment());
+        // After a rotation or a process restart the FragmentManager already holds the tab
+        // fragments and the pager shows those, so the list must hold the same ones.
+        FragmentManager fm = getSupportFragmentManager();
+        CardTypeListFragment typeFragment = findRestored(fm, CardTypeListFragment.class);
+        mFragments.add(typeFragment != null ? typeFragment : new CardTypeListFragment());
+        MemberCardListFragment cardFragment = findRestored(fm, MemberCardListFragment.class);
+        mFragments.add(cardFragment != null ? cardFragment : new MemberCardListFragment());
         vp = findViewById(R.id.vp);
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // that position.
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // that position; otherwise it shows the fragment it finds. instantiateItem puts whatever
+        // it shows back into mFragments, so the list and the pager never disagree.
+        vp.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
                 return mFragments.size();
@@ -75,6 +85,15 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseRecyclerViewNoTitleFragment) {
+                    mFragments.set(position, (BaseRecyclerViewNoTitleFragment) item);
+                }
+                return item;
+            }
         });
         ((SlidingTabLayout) findViewById(R.id.tl_4)).setViewPager(vp);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -82,7 +101,8 @@
         ((SearchBox) findViewById(R.id.sb_search)).setOnSearchClickListener((v, keyword) -> {
             // Switches to the card tab first, so the user sees the list the search reloads.
             vp.setCurrentItem(1);
-            // The keyword is set before onRefreshing, so the reload uses it.
+            // Index 1 is the card fragment the pager shows, also after a recreation. The keyword
+            // is set before onRefreshing, so the reload uses it.
             mFragments.get(1).setKeyword(keyword);
             mFragments.get(1).onRefreshing();
         });
@@ -98,7 +118,10 @@
         }
     }
 
-    /** A card type created (10019) or changed (10031) reloads the type list. */
+    /**
+     * A card type created (10019) or changed (10031) reloads the type list. Index 0 is the type
+     * fragment on screen even when the result arrives in a recreated activity.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +131,18 @@
             mFragments.get(0).onRefreshing();
         }
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * on a first start, when it holds none.
+     */
+    private static <T extends BaseRecyclerViewNoTitleFragment> T findRestored(FragmentManager fm,
+            Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
